The three int values on a transfer history record (the step record and the two sign values) read as 0 whenever nobody has set them. A caller cannot tell a record whose step really is 0 from one where the step never arrived. The field comment already points this out. Callers should be able to ask, for each of the three int values, whether it has actually been set. They should also be able to put a value back into its unset state. The getters must keep returning exactly what they return today, so existing callers are unaffected.

The class is a plain holder for a transfer-and-audit record. Most of its fields are strings, and an unset string stays null, so a caller can always tell "no value" from "some value". The three int fields, StepRecord, RecordSgin and LastSgin, work differently. They are primitive ints with plain getters and setters, so an unset one reads as 0. The comment on StepRecord says as much: an absent value reads as 0, "which callers cannot tell apart from a real 0". The header comment repeats that unset ints stay 0. Today nothing in the class lets a caller find out whether the 0 it reads was ever assigned.

That matters for a record like this. A step counter or a sign value of 0 can plausibly be a real state. If a list of transfer histories is shown or filtered by step, a record whose step was never filled in is indistinguishable from one at step 0. The gap is specific to this model and its three int values. It is not a general concern shared by every class in the package.

The way the code itself suggests fixing it is to change the three fields to Integer, so that null means unset. I am not doing that. The getters return int, and callers rely on that type, so the getters would have to unbox and turn null into 0 anyway. Worse, if these records are written out by a JSON library that reads fields directly, a null Integer would probably be dropped from the output where a 0 used to be written. That would change what a server or saved data sees, and I want the stored shape to stay exactly as it is.

So I keep the int fields and their getters untouched and add one boolean presence flag per value: stepRecordSet, recordSginSet and lastSginSet. Each setter assigns its value as before and also sets its flag to true. Three new query methods, hasStepRecord, hasRecordSgin and hasLastSgin, report the flags. Three clear methods, clearStepRecord, clearRecordSgin and clearLastSgin, put the value back to 0 and the flag back to false. A caller that has to discard a value can then restore the "never set" state rather than just writing 0.

The flags are declared transient. The class is not Serializable today, so transient has no effect on Java serialization now. It does keep the flags out of anything that skips transient fields, which is Gson's default behaviour. It would also keep them out if the class were made Serializable later. The query methods start with "has" rather than "get" or "is", so a bean-style serializer that walks getters will probably not pick them up as properties either. Together this keeps the outgoing format the same.

One limitation has to be checked. The flags are set only through the setters. If somewhere in the program these objects are filled by a parser that writes the fields reflectively instead of calling setters, the values arrive but the flags stay false. Then hasStepRecord would report false for a value that is really present. The field names match the capitalised keys a server would send, which suggests reflective or setter-based binding. I still need to confirm which one the parsing code uses before relying on the flags there. Code that builds the object by hand through the setters gets correct flags either way.

Here is an example. A freshly constructed record gives getStepRecord() as 0 today and after the change. Today nothing more can be asked of it. After the change, hasStepRecord() is false. If a caller then calls setStepRecord(0), getStepRecord() is still 0, but hasStepRecord() becomes true, and that distinction did not exist before. Calling clearStepRecord() afterwards returns the pair to 0 and false.

A second example uses the sign values. setRecordSgin(2) followed by getRecordSgin() gives 2 both before and after, and hasRecordSgin() is now true. LastSgin is independent: hasLastSgin() stays false until setLastSgin is called. Each flag tracks only its own value, and setting one of the three never touches another's flag.

The edge cases are few. Setting a value twice simply keeps the flag true and stores the latest value. Clearing a value that was never set is harmless and leaves 0 and false. Negative values count as set like any other. There is no validation, which matches the rest of the class, where nothing is validated.

Two comments have to be mended. The StepRecord comment currently says callers cannot tell an absent value from a real 0. That stops being true, so I rewrite it to say the value still reads as 0 and that the presence is kept in stepRecordSet and reported by hasStepRecord. The header's closing sentence says unset ints stay 0. That remains true, but I extend it to say each int value now records whether it was set through its setter. The "Sgin" spelling stays as it is in every new name, so the new methods line up with getRecordSgin and setRecordSgin. The comment about the spelling still holds.

Nothing else changes. No field is renamed, no getter or setter changes its signature or its return value, and every string field is left alone. Existing callers that only use get and set see exactly the behaviour they see today.

A test should pin down several things. All three has methods return false on a new instance. Setting 0 makes the matching has method return true while the getter still returns 0. Setting one value does not flip the other two flags. Clear resets both the value and the flag. The test should also assert that the getter after clear returns 0, the same as on a fresh object.

It would also be worth one test that runs the object through whatever JSON writer the program uses and checks that no flag appears in the output. That is the property the transient modifier and the "has" naming are meant to protect.

Placement follows the file's own layout. The flag declarations go next to the fields they describe, with short Javadoc in the style already used above StepRecord and RecordSgin. The has and clear methods go directly after each setter, so the get, set, has and clear methods for one value sit together. The tab indentation and brace style stay as in the rest of the class.

@@ -3,7 +3,9 @@
  * outgoing side, an incoming side, a unit and an auditor, plus three int values, each with a plain
  * getter and setter. Unlike the serializable models beside it, this class does not implement
  * Serializable, so it cannot be passed as a Serializable Intent extra or through Java
- * serialization as it stands. Nothing is validated; unset strings stay null and unset ints stay 0.
+ * serialization as it stands. Nothing is validated; unset strings stay null and unset ints stay 0,
+ * but each int value also records whether it has been set through its setter, so callers can ask
+ * whether a 0 is a real value or only the default.
  */
 package com.oblalix.wydj.model;
 
@@ -13,10 +15,15 @@
 	private String UserGuid;
 	private String RelationStatus;//状态
 	/**
-	 * Stored as an int, so an absent value reads as 0, which callers cannot tell apart from a real
-	 * 0.
+	 * Stored as an int, so an absent value still reads as 0. Whether a value was actually set is
+	 * kept in stepRecordSet and reported by hasStepRecord.
 	 */
 	private int StepRecord;
+	/**
+	 * Presence flag for StepRecord. Marked transient so that it is never written out alongside the
+	 * record's own fields.
+	 */
+	private transient boolean stepRecordSet;
 	private String RecordRemark;
 	
 	
@@ -44,6 +51,11 @@
 	 */
 	private int RecordSgin;  
 	private int LastSgin;
+	/**
+	 * Presence flags for RecordSgin and LastSgin, with the same meaning as stepRecordSet.
+	 */
+	private transient boolean recordSginSet;
+	private transient boolean lastSginSet;
 	
 	
 
@@ -73,6 +85,21 @@
 	}
 	public void setStepRecord(int stepRecord) {
 		StepRecord = stepRecord;
+		stepRecordSet = true;
+	}
+	/**
+	 * True once setStepRecord has been called, even with 0; false on a new record or after
+	 * clearStepRecord.
+	 */
+	public boolean hasStepRecord() {
+		return stepRecordSet;
+	}
+	/**
+	 * Puts StepRecord back to its unset state: the value reads as 0 and hasStepRecord is false.
+	 */
+	public void clearStepRecord() {
+		StepRecord = 0;
+		stepRecordSet = false;
 	}
 	public String getOutGuid() {
 		return OutGuid;
@@ -169,12 +196,42 @@
 	}
 	public void setRecordSgin(int recordSgin) {
 		RecordSgin = recordSgin;
+		recordSginSet = true;
+	}
+	/**
+	 * True once setRecordSgin has been called, even with 0; false on a new record or after
+	 * clearRecordSgin.
+	 */
+	public boolean hasRecordSgin() {
+		return recordSginSet;
+	}
+	/**
+	 * Puts RecordSgin back to its unset state: the value reads as 0 and hasRecordSgin is false.
+	 */
+	public void clearRecordSgin() {
+		RecordSgin = 0;
+		recordSginSet = false;
 	}
 	public int getLastSgin() {
 		return LastSgin;
 	}
 	public void setLastSgin(int lastSgin) {
 		LastSgin = lastSgin;
+		lastSginSet = true;
+	}
+	/**
+	 * True once setLastSgin has been called, even with 0; false on a new record or after
+	 * clearLastSgin.
+	 */
+	public boolean hasLastSgin() {
+		return lastSginSet;
+	}
+	/**
+	 * Puts LastSgin back to its unset state: the value reads as 0 and hasLastSgin is false.
+	 */
+	public void clearLastSgin() {
+		LastSgin = 0;
+		lastSginSet = false;
 	}
 
 
